The receiver only restores the app's background work on the standard boot-completed broadcast. Devices that announce a fast ("quick") power-on with their own broadcast get none of it. An update of the app also kills its process, which stops the floating ball and the locker service. In both cases scheduled refreshes, push alarms and the locker stay gone until the next full reboot. Background work should come back after those events too. After an update the locker service should be running again, but the lock screen must not be forced onto a user who is actively using the phone.

Today onReceive returns on a null intent. Otherwise it does everything inside a single test of Intent.ACTION_BOOT_COMPLETED against the intent's action. Inside that test it starts OnBootUpAlarmScheduler unconditionally and reschedules widget refresh, push alarms and notification refresh according to AppSettings. It starts the floating ball when enabled. Finally it either sends "ACTION_LOCK_SCREEN" to LockerService, when the locker is enabled and no call is flagged, or just starts LockerService, when the locker is off but the charging screen is on. Every other action falls through silently.

That leaves two real gaps. Some devices come back from a fast boot with "android.intent.action.QUICKBOOT_POWERON" rather than the standard boot broadcast. On those devices nothing in this receiver runs after power-on, so alarms are never rescheduled and the locker never appears. The second gap is an update of the app. The platform kills the process and delivers Intent.ACTION_MY_PACKAGE_REPLACED to the app itself. The floating ball service and the locker service are gone at that point, and the app's scheduled work may be gone as well. Nothing restores them until the user happens to reboot.

Both events call for the same restoration work, so I want one receiver that recognises three actions but treats them in two groups. The boot group is the standard broadcast plus the quick-boot one, and it keeps today's behaviour exactly. The update group gets the scheduling and floating-ball work, but a different locker step. I will put the recognition in two small static predicates, isBootAction and isPackageReplacedAction, and compute booted and updated once at the top of onReceive. The outer condition becomes booted || updated.

The quick-boot action has no constant on Intent, so I declare a private string constant for it next to the class opening, with a short comment on why it exists. For the update I use Intent.ACTION_MY_PACKAGE_REPLACED. It is delivered only for this app's own package, so there is no need to inspect the intent's data for a package name. I also prefer it over the generic package-replaced broadcast, which would need exactly that filtering.

The locker step is where the groups differ. Sending "ACTION_LOCK_SCREEN" right after an update would throw the lock screen over whatever the user is doing, possibly the store app that just finished installing. I add restartLockerAfterUpdate instead. It only calls LockerService.startService when either AppSettings.isLockerEnabled() or AppSettings.isChargingScreenEnabled() is true, so the service is alive again for later screen-off and battery events. I leave out the PhoneStateReceiver.inCall test there. The process is new after an update, so that flag is false anyway, and starting a service shows nothing on screen.

I could re-indent the whole locker block under an if (booted), or move it into its own method. But the block already has the right shape for one small change. Putting "if (updated) { restartLockerAfterUpdate } else if (AppSettings.isLockerEnabled())" in front of it leaves the existing try block and the charging else exactly as they are. The charging else now pairs with the else-if, so it runs only when updated is false and the locker is disabled. In practice that means only after a boot, which is today's condition. The in-call comment about a fresh process right after boot also stays accurate, because that branch is only reached on boot.

Two examples make the difference concrete. The first is an intent with action "android.intent.action.QUICKBOOT_POWERON", with notifications and the locker enabled and no call flagged. Today onReceive does nothing at all. With the new lines isBootAction returns true. The alarm scheduler starts, scheduleRefresh runs, and LockerService receives "ACTION_LOCK_SCREEN", just as for the standard boot broadcast. The second is Intent.ACTION_MY_PACKAGE_REPLACED, with the floating ball and the locker enabled. Today that also does nothing. With the new lines OnBootUpAlarmScheduler starts, FloatWindowService.start runs and LockerService.startService is called, but no lock action is sent.

The comments need to follow. The header currently speaks only of device boot, so it should name the quick boot and the update case and say that the update path restarts the service without locking. The comment above the null check says any action other than boot completed falls through; it should now say that anything other than a boot or an update of this app does. The comment about the alarm scheduler starting "on every boot" also covers updates now.

One thing outside this file still has to be checked. The manifest entry for this receiver probably filters only on the boot-completed action. It will need the quick-boot action and the my-package-replaced action before the new branches are ever reached. Without them the change is harmless, only inert. Unknown actions still fall through exactly as they do today, and a null intent still returns at once.

A test should pin down four cases. The standard boot action and the quick-boot action must both produce the alarm scheduler start and, with the locker enabled and inCall false, the "ACTION_LOCK_SCREEN" action. The my-package-replaced action must start LockerService without that action, whether the locker or only the charging screen is enabled, and must not start LockerService when both are off. An unrelated action such as a screen-on broadcast must still start nothing at all.

@@ -1,9 +1,11 @@
 /*
- * At device boot, this restarts the app's background work according to the saved settings. It
- * starts the alarm rescheduling service, and where enabled it reschedules widget and notification
- * refreshes and push alarms and starts the floating ball. Then it brings up the lock screen, or
- * the charging service when the locker is off and the charging screen is on. Both lock-screen
- * paths are skipped while PhoneStateReceiver.inCall says a call is active.
+ * At device boot (including the quick boot some devices use) and after this app is updated, this
+ * restarts the app's background work according to the saved settings. It starts the alarm
+ * rescheduling service, and where enabled it reschedules widget and notification refreshes and
+ * push alarms and starts the floating ball. After a boot it then brings up the lock screen, or the
+ * charging service when the locker is off and the charging screen is on. Both lock-screen paths
+ * are skipped while PhoneStateReceiver.inCall says a call is active. After an update it only
+ * restarts the locker service when the locker or the charging screen is on, without locking.
  */
 package com.brironix.locker.receiver;
 
@@ -19,19 +21,30 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver
 {
+    /**
+     * Some devices send this instead of ACTION_BOOT_COMPLETED when they come back from a fast
+     * (quick) boot.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // A null intent is ignored, and any action other than boot completed falls through without
-        // doing anything.
+        // A null intent is ignored, and any action other than a boot or an update of this app
+        // falls through without doing anything.
         if (intent == null)
         {
             return;
         }
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        String action = intent.getAction();
+        boolean booted = isBootAction(action);
+        boolean updated = isPackageReplacedAction(action);
+
+        if (booted || updated)
         {
-            // The alarm scheduler service is started on every boot, whatever the settings.
+            // The alarm scheduler service is started on every boot and after every update,
+            // whatever the settings.
             context.startService(new Intent(context, OnBootUpAlarmScheduler.class));
 
             if (AppSettings.FloatBallPreferences.isRefreshEnabled())
@@ -55,7 +68,11 @@
                 FloatWindowService.start(context);
             }
 
-            if (AppSettings.isLockerEnabled())
+            if (updated)
+            {
+                restartLockerAfterUpdate(context);
+            }
+            else if (AppSettings.isLockerEnabled())
             {
                 try
                 {
@@ -93,4 +110,28 @@
     {
         PeriodicRefreshReceiver.scheduleNotificationRefresh(context);
     }
+
+    /**
+     * After an update the process has been restarted, so the locker service is brought back when
+     * the locker or the charging screen is on. No lock action is sent, because the user is
+     * actively using the device while the update is installed.
+     */
+    private void restartLockerAfterUpdate(Context context)
+    {
+        if (AppSettings.isLockerEnabled() || AppSettings.isChargingScreenEnabled())
+        {
+            LockerService.startService(context);
+        }
+    }
+
+    private static boolean isBootAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private static boolean isPackageReplacedAction(String action)
+    {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
